The class that backs attribute maps for ODF elements can look nodes up by name, but it cannot change them. Calling setNamedItem or removeNamedItem does nothing and returns null, so a caller cannot tell whether anything happened. Plain name-based editing should work as the DOM interface describes: setting returns the node it displaces, and removing returns the removed node or raises NOT_FOUND_ERR. Subclasses holding a fixed attribute set should be able to refuse such changes with NO_MODIFICATION_ALLOWED_ERR, while still filling themselves as they do today.

The map keeps its nodes in a Vector that stays sorted by node name. findNamePoint binary searches that list and returns either the index of a match or minus one minus the insertion point. addItem uses this to put a node in the right place, or to overwrite the entry that already has the same name. Reading works through getNamedItem, item and getLength. The two public mutators for plain names, setNamedItem and removeNamedItem, are stubs that return null and leave the list alone.

That is worse than not supporting editing at all, because it fails silently. A caller that sets an attribute through the NamedNodeMap interface gets null back. Under the DOM contract that means no node was replaced, which suggests the set worked when it did not. removeNamedItem also returns null, and the contract never allows that for a removal, so the caller cannot tell a missing name from a no-op. The tools for a working version are already in the class. addItem knows where a node belongs, and findNamePoint can say whether a name is present and where.

For setNamedItem, I look up the argument's node name first and remember the node at that index, if there is one. Then I pass the argument to addItem, which either replaces that slot or inserts at the insertion point. The remembered node is the return value, and it is null when nothing held the name before. This is exactly what the DOM interface promises. Calling addItem instead of inserting a second time keeps a single place that knows how the list is kept sorted, and it keeps the lazy creation of the Vector when nodes is null.

For removeNamedItem, I search for the name. A negative result means the name is absent, and the DOM contract says to throw a DOMException with NOT_FOUND_ERR in that case. DOMException is already imported and used in the throws clauses, so this needs no new import. When the name is found, the node at that index comes out of the Vector and is returned. Removing one element from a sorted list leaves the rest sorted, so findNamePoint stays correct after the removal. I put the removal in a small protected helper that takes an index, next to addItem, so subclasses can also remove an entry they have already located.

Some of the subclasses model a fixed set of ODF attributes for one element kind. They build themselves in their constructors by calling addItem with new ODFAttrImpl objects. Those maps probably should not let outside code add or drop entries. So I add an option: a protected boolean, false by default, that a subclass can set once it has filled itself. When it is true, both public mutators throw NO_MODIFICATION_ALLOWED_ERR before touching anything. A short protected check method holds that test so the two mutators share one message and one code.

The option deliberately does not apply to addItem. Subclasses fill the map through addItem, often while the constructor is still running, and the flag would not be set yet at that point anyway. Making addItem depend on it would only create an ordering trap. The flag describes what outside callers may do through the DOM interface. I note this in a comment inside addItem so nobody adds the check there later.

I thought about making read-only the default, since that would match today's behaviour for every subclass. But today's behaviour is not really "read-only". It is a silent no-op that returns null, and a read-only default would turn every current setNamedItem call into an exception. A writable default that does what the interface says seems the better choice, and the subclasses that want the stricter rule can opt in.

The namespace variants, getNamedItemNS, setNamedItemNS and removeNamedItemNS, stay as stubs. They need namespace URIs and local names from the nodes. ODF attributes here are stored under prefixed names such as style:family, and it still has to be checked what ODFAttrImpl reports for getNamespaceURI and getLocalName. Building namespace matching on that guess would be fragile, so this change stays with plain names, which the sorted list already supports.

Here is an example with a map holding nodes named a and c. Today, setNamedItem with a node named b returns null and the map still has length 2. With the new lines, findNamePoint returns -2, so there is no previous node, and addItem inserts b at index 1. The map becomes a, b, c with length 3, and the call returns null, which is now true. Setting a different node that is also named c finds index 1, remembers the old c, replaces it, and returns the old c, leaving the length at 2.

Removal in the same a, c map works like this. removeNamedItem("a") returns null today and leaves both entries. With the new lines it returns the a node, and the map then holds only c, which item(0) now returns. removeNamedItem("d") ends the search with first at 2, returns -3, and so throws NOT_FOUND_ERR where it used to return null. On an empty map, or one whose Vector is null, findNamePoint returns -1 and the removal throws the same way.

There are some edge cases. Setting a node that is already the map's entry for its name finds itself at that index, returns itself, and leaves the list as it was, which matches how other DOM implementations act. A null argument to setNamedItem fails on getNodeName with a NullPointerException, where it used to return null. Passing null is not a sensible call, though, and I am not adding a special case for it. A null name for removeNamedItem fails in compareTo once the list has entries. On an empty list it never reaches compareTo, so it throws NOT_FOUND_ERR instead.

Other things to watch: subclasses that already override setNamedItem or removeNamedItem keep their own behaviour, because this only changes the base implementation. Callers that build maps through addItem see no difference at all, and the values of getNamedItem, item and getLength only change after someone uses a mutator. A removed attribute may still hold a reference to its owner element, since ODFAttrImpl is built with one. Clearing that probably belongs in the attribute class, so I leave it for later.

The comments need a small update. The class description only talks about access by name, so I widen it to cover editing by name. The remark about the sorted Vector stays true, because both insertion and removal keep the order. The non-Javadoc markers on the two mutators become real doc comments that state the return values and the exceptions they now throw.

A test should pin down several things. Setting a new name returns null and puts the node at its sorted position. Setting an existing name returns the displaced node without changing the length. Removing returns the removed node and shortens the list, while later lookups of the remaining names still work. Removing an absent name throws NOT_FOUND_ERR, and so does removing from an empty map. With the flag set, both mutators throw NO_MODIFICATION_ALLOWED_ERR and leave the map unchanged, while addItem still works.

@@ -9,7 +9,8 @@
 
 /**
  * This class implements NamedNodeMap to enable access to a group of nodes in an
- * ODF document via name.
+ * ODF document via name. Nodes can also be set and removed by name, unless the
+ * map has been marked read-only.
  */
 public class ODFNamedNodeMapImpl implements NamedNodeMap {
 
@@ -20,6 +21,13 @@
 	 * findNamePoint can binary search it.
 	 */
 	protected Vector nodes = null;
+
+	/**
+	 * When true, setNamedItem and removeNamedItem refuse to change the map and throw a
+	 * DOMException with code NO_MODIFICATION_ALLOWED_ERR. Subclasses that expose a fixed set
+	 * of nodes can set it once they are filled. Items added through addItem are not affected.
+	 */
+	protected boolean readOnly = false;
 
 	protected ODFNamedNodeMapImpl(Element element) {
 		ownerElement = element;
@@ -42,21 +50,47 @@
 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Adds a node using its node name, replacing any node that already has that name.
+	 * 
+	 * @param arg
+	 *            org.w3c.dom.Node
+	 * @return the node that was replaced, or null if no node had that name
+	 * @throws DOMException
+	 *             NO_MODIFICATION_ALLOWED_ERR if the map is read-only
 	 * @see org.w3c.dom.NamedNodeMap#setNamedItem(org.w3c.dom.Node)
 	 */
 	public Node setNamedItem(Node arg) throws DOMException {
 
-		return null;
-	
-	}
-
-    /* (non-Javadoc)
+		checkModifiable();
+		int i = findNamePoint(arg.getNodeName(), 0);
+		// The node that held the name before, if any, is handed back to the caller.
+		Node previous = (i < 0) ? null : (Node) nodes.elementAt(i);
+		addItem(arg);
+		return previous;
+	
+	}
+
+    /**
+	 * Removes the node with the given name.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return the node that was removed
+	 * @throws DOMException
+	 *             NOT_FOUND_ERR if no node has that name, NO_MODIFICATION_ALLOWED_ERR if
+	 *             the map is read-only
 	 * @see org.w3c.dom.NamedNodeMap#removeNamedItem(java.lang.String)
 	 */
 	public Node removeNamedItem(String name) throws DOMException {
 
-		return null;
+		checkModifiable();
+		int i = findNamePoint(name, 0);
+		if (i < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"No node named " + name + " in this map");
+		}
+		return removeItemAt(i);
 	
 	}
 
@@ -166,6 +200,7 @@
 
 		int i = findNamePoint(arg.getNodeName(), 0);
 		
+		// Subclasses fill the map through here, so the read-only flag is not checked.
 		// A duplicate name replaces the equal entry.
 		if (i >= 0) {
 			nodes.setElementAt(arg, i);
@@ -182,4 +217,34 @@
 		return i;
 	
 	}
+
+	/**
+	 * Removes the node at the given index. The remaining nodes stay sorted by name.
+	 * 
+	 * @param index
+	 *            int
+	 * @return the node that was removed
+	 */
+	protected Node removeItemAt(int index) {
+
+		Node removed = (Node) nodes.elementAt(index);
+		nodes.removeElementAt(index);
+		return removed;
+	
+	}
+
+	/**
+	 * Throws if the map has been marked read-only.
+	 * 
+	 * @throws DOMException
+	 *             NO_MODIFICATION_ALLOWED_ERR if the map is read-only
+	 */
+	protected void checkModifiable() throws DOMException {
+
+		if (readOnly) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"This map of nodes is read-only");
+		}
+	
+	}
 }
